The card layout for channel items lives in one long createView method that builds the frame, the card, the cover, the title and the count line, then joins and attaches them. The same parent check is written out for the cover and for the title, but the count line skips it, and the horizontal padding code is repeated for both text views. This makes the layout hard to read and easy to change in one place but not another. Restructure it so each part of the card is built on its own and shared steps are written once. The views, their order, params and styling must stay exactly the same.

Today ChannelAnko.createView does everything in one pass. It creates a _FrameLayout from ui with a selectable foreground, then a _CardView with the palette body colour, elevation and radius. It creates a vertical _LinearLayout inside the card and builds an AspectImageView cover, a title TextView and a count TextView. Each of those is added to the vertical layout and stored through setCover, setTitle and setWatchCount. Then the layout goes into the card, the card into the frame with margins, and the frame into ui. The method returns ui.getView(). Reading it means holding every local in mind at once, and the boundaries between "the cover" and "the title" exist only as comments.

The repetition is the main awkwardness. The cover and the title are both added through the same block. It checks a local isViewGroup, calls verticalLayout.addView when it is true, and otherwise throws an AnkoException naming the parent unless it is an AnkoContext. The count line is then added with a plain verticalLayout.addView, and a comment points out that it skips the checks. The horizontal padding follows the same pattern. The code computes O000000o.dip of 4 for the title, sets it as left and right padding and keeps top and bottom. It then repeats this line for line with countPadding for the count. Anyone adjusting one of these has to remember the twin.

The parent check is also dead code for these children. verticalLayout is declared as _LinearLayout, which is a LinearLayout and so always a ViewGroup. isViewGroup is therefore always true, and the else branch with its AnkoException can never run for the cover or the title. The count line's "unchecked" add is the same call the other two make. So the three child adds can honestly be expressed as one helper, addChild, that takes a ViewGroup parent and calls addView. The helper's parameter type says what the old check tried to prove at run time. The behaviour for every reachable path is unchanged, because the only path that ever ran was the addView one.

The root attach is different and stays as it is. There the parent is ui, an AnkoContext, and the instanceof ViewGroup test can go either way. The AnkoContext branch calling ui.addView(frameLayout, null) is the one that normally runs. I keep that block word for word, with its comment, and the returned value stays ui.getView().

For the structure, I split createView into a short coordinator plus one private method per part. createFrame takes ui. createCard takes the frame. createCover, createTitle and createCount each take the vertical layout and return the view they made. attachTree takes ui, the frame, the card and the vertical layout, then joins and attaches them. createView itself creates the vertical layout from the card, because that step is a single factory call. It then passes the results of the three child builders to setCover, setTitle and setWatchCount. The fields are therefore still filled inside createView, which the class comment and the getters' contract rely on. onBindAnko still finds them set after createView has run.

I considered a builder object holding the views as fields while it works, or a Kotlin-style lambda block per view. Both would move further from how the file is written. Plain private methods on ChannelAnko keep the same Strings.createView calls, the same Anko factories, the same ColorfulKt.colorful lambdas and the same 12-space body indentation. Most of the existing lines, comments included, can stay exactly as they are inside their new methods. Only the glue between them changes, which keeps the risk of a slip in the styling low.

Order of operations matters with views, so I keep it exactly. The frame is created and given its params and foreground first. Then the card is created and styled, and then the vertical layout is created. Each child is created, styled, added to the vertical layout and then given its params. Strings.applyLayoutParams on the cover still runs after the add. The title's LinearLayout.LayoutParams with the top margin is still set after its add, and likewise for the count's top and bottom margins. Only after all three children are in place does attachTree add the vertical layout to the card, the card to the frame and the frame to ui. This is the sequence the single method followed, just split at its natural seams.

The shared padding becomes setHorizontalPadding, taking a TextView and the amount to pass to O000000o.dip. For the title, the present lines compute titlePadding as O000000o.dip(titleView.getContext(), 4) and set it on left and right. They pass titleView.getPaddingTop() and getPaddingBottom() through. setHorizontalPadding(titleView, 4) computes O000000o.dip(view.getContext(), 4) on the same view and makes the same setPadding call. The count goes the same way with 4, matching countPadding today. The comment that explains the left and right padding moves onto the helper, where it now describes both uses.

Comments that would turn false have to be mended. The note saying isViewGroup is worked out once and shared between cover and title goes with the local itself. The count's "Unlike the cover and the title … without the parent checks" note becomes one saying all three children are added the same way. The file header gains a sentence saying each part of the tree is built by its own method and createView calls them in order. The rest of the header, about fields, Glide and the getters throwing, stays true.

Nothing public changes. ChannelItemBinder's constructor, onBindAnko, onCreateAnko and ChannelAnko's getters, setters and public fields keep their names and types. The new methods are private, so the fragments that construct ChannelItemBinder with a click function compile as before and get the same cards. That includes the Kotlin one passing a lambda. No imports are added or dropped. Context is still used for the cover's wrapped context, and AnkoException and Strings.concat are still used in the root attach.

Two concrete cases show that nothing moves. First, the cover added to a _LinearLayout. Today isViewGroup is true, so verticalLayout.addView(coverView) runs, and then MATCH_PARENT by WRAP_CONTENT params are applied. With addChild the parameter is that same layout, parent.addView(coverView) runs, and applyLayoutParams follows just as before. Second, the count line. Today it is added with verticalLayout.addView(countView) and then gets WRAP_CONTENT by WRAP_CONTENT params, with a top margin of the O000000o.dip value for 2 and a bottom margin for 4. With the helper the add is the same call, and the params lines are untouched inside createCount.

One edge worth noting is that createView can still be called more than once on the same ChannelAnko. Each call builds a fresh tree and overwrites the three fields through the setters, as it does now. The helpers keep no state of their own, so nothing carries over between calls. The static helpers touch only their arguments.

A test should inflate a ChannelAnko through an AnkoContext and check the resulting structure. The root frame should hold exactly one CardView. The card should hold one vertical LinearLayout whose children are the cover, the title and the count in that order. getCover, getTitle and getWatchCount should return those same instances. It should also check that the title and count have equal left and right padding from O000000o.dip of 4, with top and bottom at their defaults. The cover's aspect ratio should be 0.75, and the margins should match the values set today, so any later change to a single builder method is caught.

@@ -2,8 +2,10 @@
  * Builds and fills cards for Channel items, each with a cover image, the channel name and a room
  * count line, and passes taps to a listener. onCreateAnko returns a ChannelAnko, whose createView
  * nests a vertical LinearLayout inside a CardView inside a FrameLayout and stores the cover, title
- * and count views in fields. onBindAnko reads those fields to load the cover with Glide, set the
- * name and format the count, then sets the click handler. createView must run on a ChannelAnko
+ * and count views in fields. Each part of that tree is built by its own method of ChannelAnko, and
+ * createView calls them in order before joining the tree and attaching it to its parent.
+ * onBindAnko reads those fields to load the cover with Glide, set the name and format the count,
+ * then sets the click handler. createView must run on a ChannelAnko
  * before onBindAnko uses it, because the getters throw while the fields are unset.
  */
 package com.brinedor.zlive.widget.item;
@@ -149,6 +151,22 @@
 
         @Override
         public View createView(AnkoContext<? extends ViewGroup> ui) {
+            // The frame and card come first, then the vertical layout and the cover, title and
+            // count inside it. Each child is stored in its field before the tree is joined and
+            // attached to ui.
+            _FrameLayout frameLayout = createFrame(ui);
+            _CardView cardView = createCard(frameLayout);
+            _LinearLayout verticalLayout = (_LinearLayout) Strings.createView(cardView, 0, $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
+            setCover(createCover(verticalLayout));
+            setTitle(createTitle(verticalLayout));
+            setWatchCount(createCount(verticalLayout));
+            return attachTree(ui, frameLayout, cardView, verticalLayout);
+        }
+
+        /**
+         * Creates the root frame with its selectable foreground. It is attached to ui later.
+         */
+        private _FrameLayout createFrame(AnkoContext<? extends ViewGroup> ui) {
             // The FrameLayout root spans the width and draws selectableItemBackground as its
             // foreground. A foreground is drawn above the children, so the pressed feedback
             // appears over the card instead of behind it.
@@ -156,7 +174,13 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             frameLayout.setForeground(ViewExtKt.compatDrawable(frameLayout,
                     ContextExtKt.attrRes(frameLayout.getContext(), R.attr.selectableItemBackground)));
-
+            return frameLayout;
+        }
+
+        /**
+         * Creates the card for the frame, with the palette background, elevation and radius.
+         */
+        private _CardView createCard(_FrameLayout frameLayout) {
             _CardView cardView = (_CardView) Strings.createView(frameLayout, 0, $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW());
             // The card background comes from the palette's body colour through
             // ColorfulKt.colorful.
@@ -168,8 +192,13 @@
             // CardView as floats.
             cardView.setCardElevation(O000000o.dip(cardView.getContext(), 1));
             cardView.setRadius(O000000o.dip(cardView.getContext(), 2));
-
-            _LinearLayout verticalLayout = (_LinearLayout) Strings.createView(cardView, 0, $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
+            return cardView;
+        }
+
+        /**
+         * Creates the cover image, adds it to the vertical layout and returns it.
+         */
+        private AspectImageView createCover(_LinearLayout verticalLayout) {
             // The cover is built directly with a constructor rather than a factory. With theme 0,
             // the layout's context is used as it is.
             Context ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(verticalLayout), 0);
@@ -179,76 +208,70 @@
             coverView.setResizeMode(1);
             // Float division gives a ratio of 0.75; integer 3 / 4 would give 0.
             coverView.setAspectRatio(3.0f / 4.0f);
-            // isViewGroup is worked out once and reused for adding both the cover and the title.
-            boolean isViewGroup = verticalLayout instanceof ViewGroup;
-            if (isViewGroup) {
-                verticalLayout.addView(coverView);
-            } else {
-                // A parent that is neither a ViewGroup nor an AnkoContext is rejected with an
-                // AnkoException that names it.
-                if (!(verticalLayout instanceof AnkoContext)) {
-                    throw new AnkoException(Strings.concat(verticalLayout, " is the wrong parent"));
-                }
-                verticalLayout.addView(coverView, null);
-            }
+            addChild(verticalLayout, coverView);
             // Params are applied after the add, with MATCH_PARENT width across the card and
             // WRAP_CONTENT height.
             Strings.applyLayoutParams(MATCH_PARENT, WRAP_CONTENT, coverView);
-            setCover(coverView);
-
+            return coverView;
+        }
+
+        /**
+         * Creates the bold, single-line title, adds it below the cover and returns it.
+         */
+        private TextView createTitle(_LinearLayout verticalLayout) {
             TextView titleView = (TextView) Strings.createView(verticalLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
             // A single line with END ellipsis cuts long names with a trailing ellipsis, so they do
             // not wrap onto extra lines and make the card taller.
             titleView.setSingleLine();
             titleView.setTextSize(14f);
-            // The O000000o.dip value for 4 is used as both left and right padding, and top and
-            // bottom padding are left unchanged.
-            int titlePadding = O000000o.dip(titleView.getContext(), 4);
-            titleView.setPadding(titlePadding, titleView.getPaddingTop(), titlePadding, titleView.getPaddingBottom());
+            setHorizontalPadding(titleView, 4);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             ColorfulKt.colorful(titleView, (colorful, palette) -> {
                 colorful.setTextColor(palette.getTextBodyTitle());
                 return Unit.INSTANCE;
             });
-            if (isViewGroup) {
-                verticalLayout.addView(titleView);
-            } else {
-                if (!(verticalLayout instanceof AnkoContext)) {
-                    throw new AnkoException(Strings.concat(verticalLayout, " is the wrong parent"));
-                }
-                verticalLayout.addView(titleView, null);
-            }
+            addChild(verticalLayout, titleView);
             // The top margin, the O000000o.dip value for 4, separates the title from the cover
             // above it.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             titleParams.topMargin = O000000o.dip(verticalLayout.getContext(), 4);
             titleView.setLayoutParams(titleParams);
-            setTitle(titleView);
-
+            return titleView;
+        }
+
+        /**
+         * Creates the smaller room count line, adds it below the title and returns it.
+         */
+        private TextView createCount(_LinearLayout verticalLayout) {
             // The count line uses smaller text at 12 and the palette's subtitle colour, which sets
             // it apart from the bold title.
             TextView countView = (TextView) Strings.createView(verticalLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
             countView.setTextSize(12f);
-            int countPadding = O000000o.dip(countView.getContext(), 4);
-            countView.setPadding(countPadding, countView.getPaddingTop(), countPadding, countView.getPaddingBottom());
+            setHorizontalPadding(countView, 4);
             countView.setSingleLine();
             ColorfulKt.colorful(countView, (colorful1, palette) -> {
                 colorful1.setTextColor(palette.getTextBodySubtitle());
                 return Unit.INSTANCE;
             });
             countView.setEllipsize(TextUtils.TruncateAt.END);
-            // Unlike the cover and the title, the count is added straight to verticalLayout
-            // without the parent checks.
-            verticalLayout.addView(countView);
+            // Like the cover and the title, the count is added to verticalLayout through addChild.
+            addChild(verticalLayout, countView);
             // A top margin of the O000000o.dip value for 2 and a bottom margin for 4 space the
             // count between the title and the card's lower edge.
             LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             countParams.bottomMargin = O000000o.dip(verticalLayout.getContext(), 4);
             countParams.topMargin = O000000o.dip(verticalLayout.getContext(), 2);
             countView.setLayoutParams(countParams);
-            setWatchCount(countView);
-
+            return countView;
+        }
+
+        /**
+         * Joins the vertical layout, the card and the frame, attaches the frame to ui and returns
+         * the root view.
+         */
+        private View attachTree(AnkoContext<? extends ViewGroup> ui, _FrameLayout frameLayout,
+                _CardView cardView, _LinearLayout verticalLayout) {
             // The tree is put together from the inside out: the vertical layout goes into the
             // card, then the card into the frame. Each gets FrameLayout.LayoutParams, because
             // CardView is a FrameLayout too.
@@ -281,5 +304,22 @@
             return ui.getView();
         }
 
+        /**
+         * Adds a child to the vertical layout. The parent is always a ViewGroup here, so the view
+         * is added directly, and the caller applies its layout params after the add.
+         */
+        private static void addChild(ViewGroup parent, View child) {
+            parent.addView(child);
+        }
+
+        /**
+         * Uses the O000000o.dip value for the given amount as both left and right padding, and
+         * leaves top and bottom padding unchanged.
+         */
+        private static void setHorizontalPadding(TextView view, int amount) {
+            int padding = O000000o.dip(view.getContext(), amount);
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+
     }
 }
